The permission checks that accept a Context only work when that object is itself an Activity. A themed or otherwise wrapped context, such as a view or dialog often carries, crashes with ClassCastException although an activity sits right underneath. A context with no activity crashes too, even when every permission is already granted and nothing needs requesting.

Checks should work for any context that leads to an activity, and should report true for granted permissions whatever context is given. If something is denied and there is no activity to ask through, ClassCastException should still be thrown. Existing calls must behave as they do now.

Both Context overloads that do the real work open with a direct cast to Activity. The comment above the first one admits the consequence: anything else throws ClassCastException. The parameter type promises more than that, since a caller holding a Context has no hint from the signature that most contexts are unacceptable. The download manager passes along something it simply calls context, and that is the sort of call where the concrete type is easy to lose track of.

There are two separate faults in that one cast. The first is that it looks only at the outermost object. Android wraps contexts freely; a ContextThemeWrapper placed over an activity is a ContextWrapper whose base is the activity, but it is not an Activity. The second is timing. The cast runs before any permission is examined, so it demands an activity even when the answer is going to be true. ContextCompat.checkSelfPermission needs only a Context; the activity matters solely to ActivityCompat.requestPermissions.

Take a ContextThemeWrapper around an activity, the CAMERA permission denied, and request code 7. Today the cast fails on the wrapper, and neither the check nor the request happens. With the new lines the check runs against the wrapper and reports a denial, CAMERA goes into the list, the search steps from the wrapper to its base, finds the activity, and the request goes out with code 7. The call returns false, exactly as if the activity had been passed directly.

Now take the application context with CAMERA already granted. Today this also dies on the cast. Afterwards the list of denied permissions stays empty, no activity is looked for, and the result is true. If CAMERA is denied instead, the search walks through the application's base context, finds no activity, and ends in a ClassCastException. That is the same exception type as today, raised only when there is truly something to ask and nobody to ask through.

I keep that exception deliberately. Returning false quietly would be worse, because false means a request has been sent and an answer will arrive in the callback; a caller would wait for something that never comes. Switching to another exception type would gain a little clarity but would change what existing code might catch. Casting the context the caller passed, rather than the innermost base reached by the search, also keeps the class name in the failure pointing at the object that was handed in.

The search itself is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base; otherwise the loop would walk straight past the thing it wants. It ends when the current object is no wrapper, which also covers a wrapper with a null base. The first activity met from the outside wins, so a caller passing an activity gets that same activity back on the first step and its request goes where it goes now.

I could patch the cast in each Context overload and leave the rest alone, but the same check-then-request sequence is written out three times: for a single permission, for an array, and for a FragmentActivity. Every copy would need the same decision about when an activity is required, and the copies could drift. It is simpler to let the array version with a request code be the only one that does the work. The single-permission version hands over a one-element array, which yields the same one-element request when denied and true when granted.

The FragmentActivity version has to stay, because callers may have been compiled against it and its signature is public. It can delegate as well, but with a trap: passing the activity on unchanged would make the compiler choose the FragmentActivity version again, and the method would recurse until the stack overflows. An explicit cast to Context selects the other overload. That cast is worth a comment, since it looks redundant and someone could tidy it away.

The comments need to follow. The warning that the context must be an Activity stops being true, and so does the remark that the FragmentActivity version repeats the logic without a cast. The description at the top should say that wrapped contexts are accepted and when the exception still occurs. An empty array keeps returning true for an activity; for a context without one it now returns true as well, where the cast used to fail first. That follows naturally from needing an activity only for a request.

Tests should pin down a plain activity with one granted and one denied permission, expecting only the denied one to be requested under the given code. A doubly wrapped activity should produce the same request. A context with no activity should return true when everything is granted and throw ClassCastException when something is denied. Finally, a call through the FragmentActivity signature should return normally for both outcomes, which guards against the recursion.

@@ -4,11 +4,16 @@
  * granted. A false result means a request has been sent, and the answer arrives later through the
  * activity's permission result callback with perId as its request code. Overloads without perId
  * use REQUEST_PERMISSION.
+ *
+ * The context may be the activity itself or any wrapper around it. An activity is needed only to
+ * send a request: when something is denied and the context leads to no activity, the call throws
+ * ClassCastException.
  */
 package live.gem.coreapp.vendor.android.java;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -31,16 +36,7 @@
     }
 
     public static boolean checkPermissions(Context context, String permission, int perId) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        int permissionStatus = ContextCompat.checkSelfPermission(activity, permission);
-
-        if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, perId);
-            return false;
-        }
-
-        return true;
+        return checkPermissions(context, new String[]{permission}, perId);
     }
 
     public static boolean checkPermissions(Context context, String[] permissions) {
@@ -48,13 +44,12 @@
     }
 
     public static boolean checkPermissions(Context context, String[] permissions, int perId) {
-        Activity activity = (Activity) context;
         List<String> shouldRequests = new ArrayList<>();
 
         // Only denied permissions are collected, so a partly granted set asks again only for the
         // missing ones; an empty array requests nothing and returns true.
         for(String permission : permissions){
-            int permissionStatus = ContextCompat.checkSelfPermission(activity, permission);
+            int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
 
             if (permissionStatus == PackageManager.PERMISSION_DENIED) {
                 shouldRequests.add(permission);
@@ -62,6 +57,7 @@
         }
 
         if (shouldRequests.size() > 0) {
+            Activity activity = findActivity(context);
             ActivityCompat.requestPermissions(activity, shouldRequests.toArray(new String[]{}), perId);
             return false;
         }
@@ -71,23 +67,26 @@
 
     /// FRAGMENT
     public static boolean checkPermissions(FragmentActivity activity, String[] permissions, int perId) {
-        // Same logic as the Context overload, but typed to FragmentActivity so no cast is needed.
-        List<String> shouldRequests = new ArrayList<>();
+        // The cast selects the Context overload; without it this method would call itself.
+        return checkPermissions((Context) activity, permissions, perId);
+    }
 
-        for(String permission : permissions){
-            int permissionStatus = ContextCompat.checkSelfPermission(activity, permission);
+    /**
+     * Returns the outermost activity that the context is or wraps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
 
-            if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-                shouldRequests.add(permission);
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        if (shouldRequests.size() > 0) {
-            ActivityCompat.requestPermissions(activity, shouldRequests.toArray(new String[]{}), perId);
-            return false;
-        }
-
-        return true;
+        // No activity to ask through: fail with ClassCastException on the context passed in.
+        return (Activity) context;
     }
 
 }
